The collapse effect on the detail player only happens inside app bar scroll callbacks. Any relayout, such as insets arriving or the height changing once the video ratio is known, leaves the surface scale and the top bar clamp based on old sizes until the user scrolls again. A video that becomes wide after the bar has already collapsed gets no effect. Effects left by an earlier wide video are never undone. A surface height of zero, or a scroll past the surface height, gives a broken scale. The collapse state should survive layout passes and stay correct when the video's shape changes.

Today every collapse effect lives inside AppBarOffsetListener.onOffsetChanged. The method returns at once unless isWideVideo is set. Otherwise it walks the children of the first child, which is cast to RelativeLayout. It clamps the top bar's offset between 0 and getBottomOffset, scales surface_layout by (height + verticalOffset) / height with the pivot at the bottom edge, and moves video_complete_layout, start and progress down by half the collapsed distance. Nothing keeps the offset it was given. Any effect is therefore only as fresh as the latest scroll callback.

onLayout refreshes only part of that state. updateLayoutPosition records the new layout top and reapplies the stored topOffset, so plain translations survive a relayout. Two results depend on sizes that can change, and they do not survive. The top bar's clamp bound comes from getHeight() and the recorded layout top. The surface scale comes from child.getHeight(). After a relayout both keep the values worked out for the old sizes. The top offset also stays at whatever the clamp gave before, even if the new bound would allow more or less.

onVideoRatioResolved makes this worse. It writes a new height into the AppBarLayout.LayoutParams but never asks for a layout, so the new height may not take effect until something else triggers one. When a layout does happen, the collapse effects are not recomputed for the new height.

The early return on isWideVideo causes two more gaps. If the ratio resolves as wide while the bar is already collapsed, nothing happens until the next scroll, because the listener only runs on scroll. If the player ever showed a wide video and later holds one that is not wide, the scale and offsets stay frozen, because the listener returns before touching anything.

The scale formula also has no bounds. When height is 0, which can happen if a callback arrives before the surface is measured, it divides by zero and gets NaN when verticalOffset is 0 and negative infinity otherwise, and setScaleX(NaN) makes the surface disappear. When the collapsed distance is larger than the surface height, it goes negative. For example, height 600 and verticalOffset -700 give -100 / 600, about -0.167, which mirrors the surface instead of shrinking it.

My plan has three parts. I keep the last verticalOffset in a field. I move the per-child work out of the listener into a method on the player. I call that method from both the listener and onLayout. This way the effects are always recomputed against the current sizes, once super.onLayout has run and the helpers have recorded their positions. The listener becomes thin: it stores the offset, applies it, and keeps its existing redraw request for a top inset.

One alternative is a pre-draw or global layout listener that reapplies the offsets. That adds a second hook to register and remove next to the app bar listener, when onLayout already has the right timing. Another alternative is to recompute only inside onVideoRatioResolved. That misses relayouts caused by insets, which applyWindowInsets triggers through requestLayout, and any other layout the parent asks for. onLayout is the one place every size change passes through.

Undoing effects for a video that is not wide uses the same per-child method with an offset of 0. That gives a top offset of clamp(0, 0, bound), which is 0 for any non-negative bound, a scale of (h + 0) / h = 1, and half-offsets of 0. These are exactly the plain positions. A boolean records whether effects are currently applied. A player that only ever holds videos that are not wide then does no per-child work on scroll, as it does today. The reset also runs only once, not on every callback. The apply method reports whether it touched anything. The listener uses that to keep its current rule of posting an invalidate only when it actually changed children and a top inset is present.

The surface branch now skips the scale when the height is not positive, which leaves whatever scale was there. Otherwise it clamps the factor to the range 0 to 1 with Math.max and Math.min. RangeClamp.clamp is only ever called with ints, so I do not assume a float version exists. With height 600 and verticalOffset -150, the old and new code both give 450 / 600 = 0.75. With height 600 and verticalOffset -700, the old code gives about -0.167 and the new code gives 0. With height 0, the old code gives NaN or negative infinity and the new code leaves the scale alone.

The log line keeps its text and fields. It needs scrollRange, which the listener used to read from its appBarLayout argument. When the method runs from onLayout there is no such argument, so it reads getTotalScrollRange from the parent when that is an AppBarLayout and uses 0 otherwise. The line will now also appear during layout passes of wide videos. I accept that, since it still reports the values actually applied.

onVideoRatioResolved gets a requestLayout() after it sets the height. The new height then takes effect, and the following onLayout reapplies the stored offset at the new size. That same pass covers the late-wide case: the bar is collapsed, the ratio arrives, a layout runs, and the effect appears without waiting for a scroll. It also covers the reverse case, undoing effects for a video that is no longer wide.

One more edge case: a player attached somewhere other than directly in an AppBarLayout gets no offset callbacks. An old lastVerticalOffset would then be reapplied in onLayout and shift children for a bar the player no longer sits in. onAttachedToWindow therefore sets the stored offset back to 0 when the parent is not an AppBarLayout. That matches the existing comment that elsewhere children keep their plain layout positions. Detaching leaves the value as it is. When the player is reattached to an app bar, that bar's next dispatch overwrites it.

Calling setTopOffset from inside onLayout is safe. It only uses applyOffsets, which updateLayoutPosition already calls in the same loop, and it does not request another layout. Reapplying the offset in onLayout cannot cause a layout loop.

The header comment says the listener moves children relative to recorded positions, so a layout pass must come first. The listener's doc says other videos return at once. Both become wrong and are rewritten to describe the stored offset and the reset. Nothing public changes: setMenuVisible, the constructors and getLayoutId stay as they are, so the fragment's calls and its view binding are unaffected. A test should check these things. A relayout at a new height while collapsed gives the new scale. A wide ratio resolved while collapsed shows the effect with no further scroll. Switching to a video that is not wide restores a scale of 1 and zero offsets. Heights of zero and oversized offsets produce neither NaN nor a negative scale.

@@ -3,8 +3,9 @@
  * collapsing by shrinking the video surface and shifting overlay children down. Window insets
  * arrive through a listener installed in init, are kept in lastInsets and trigger a relayout.
  * onLayout then pushes children below the top inset and records each child's laid-out position in
- * a ViewOffsetHelper kept in the child's tag. The offset listener moves children relative to those
- * recorded positions, so a layout pass must come first. setMenuVisible wires a delete menu that
+ * a ViewOffsetHelper kept in the child's tag. The last app bar offset is stored and the collapse
+ * effects are recomputed after every layout pass, so relayouts and a late video ratio keep them in
+ * step with current sizes, and they are undone when the video is not wide. setMenuVisible wires a delete menu that
  * calls the delete API and closes the detail activity on success.
  */
 package com.norlatra.video.ui.view;
@@ -42,63 +43,18 @@
 
     /**
      * Runs on each app bar scroll step, where verticalOffset is 0 when fully expanded and falls to
-     * minus the total scroll range when collapsed; only wide videos are adjusted, others return at
-     * once.
+     * minus the total scroll range when collapsed; the offset is stored for later layout passes and
+     * applied at once.
      */
     class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (!isWideVideo) {
+            lastVerticalOffset = verticalOffset;
+            if (!applyCollapseOffset(verticalOffset)) {
                 return;
             }
             int topInset = lastInsets != null ? lastInsets.getSystemWindowInsetTop() : 0;
-            int scrollRange = appBarLayout.getTotalScrollRange();
-            // Children come from the first child cast to RelativeLayout, the same container
-            // onLayout walks and records.
-            RelativeLayout parent = (RelativeLayout) getChildAt(0);
-            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-                View child = parent.getChildAt(i);
-                final ViewOffsetHelper offsetHelper = getOffsetHelper(child);
-
-                if (child.getId() == R.id.layout_top) {
-                    // The top bar moves down by the collapsed distance so it stays in sight,
-                    // passed through RangeClamp.clamp with bounds 0 and getBottomOffset so it
-                    // cannot run past its bottom margin.
-                    offsetHelper.setTopOffset(RangeClamp.clamp(-verticalOffset, 0, getBottomOffset(child)));
-                }
-
-                if (child.getId() == R.id.surface_layout) {
-                    // Scale follows the visible height: with height 600 and verticalOffset -150,
-                    // scaleFactor is 450 / 600 = 0.75; the pivot at the bottom edge keeps the
-                    // bottom fixed while the top shrinks.
-                    final float scaleFactor = (float) (child.getHeight() + verticalOffset) / child.getHeight();
-                    Logger.tag("DetailVideoPlayer").log(("verticalOffset=" + verticalOffset
-                            + ", scrollRange=" + scrollRange
-                            + ", child.getHeight()=" + child.getHeight()
-                            + ", scaleFactor=" + scaleFactor));
-                    child.setPivotY(child.getHeight());
-                    child.setScaleX(scaleFactor);
-                    child.setScaleY(scaleFactor);
-                }
-
-                if (child.getId() == R.id.video_complete_layout) {
-                    // These three move down half the collapsed distance, e.g. verticalOffset -200
-                    // gives a top offset of 100, which tracks the centre of the surface as it
-                    // shrinks toward its bottom edge.
-                    offsetHelper.setTopOffset(-verticalOffset / 2);
-                }
-
-                if (child.getId() == R.id.start) {
-                    offsetHelper.setTopOffset(-verticalOffset / 2);
-                }
-
-                if (child.getId() == R.id.progress) {
-                    offsetHelper.setTopOffset(-verticalOffset / 2);
-                }
-
-            }
-
             // With a top inset present, a redraw is scheduled for the next animation frame.
             if (topInset > 0) {
                 ViewCompat.postInvalidateOnAnimation(VideoDetailPlayer.this);
@@ -186,6 +142,16 @@
      * Set by the first setMenuVisible call that shows the menu; null before that.
      */
     private AppCompatImageView menuButton;
+    /**
+     * Last offset reported by the app bar, reapplied after each layout pass; 0 means expanded and
+     * is restored when the player is attached outside an AppBarLayout.
+     */
+    private int lastVerticalOffset;
+    /**
+     * True while collapse effects are laid over the children, so a video that is not wide undoes
+     * them once and is left alone afterwards.
+     */
+    private boolean collapseApplied;
 
     public VideoDetailPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -217,6 +183,9 @@
                 offsetListener = new AppBarOffsetListener();
             }
             ((AppBarLayout) parent).addOnOffsetChangedListener(offsetListener);
+        } else {
+            // No app bar will report offsets here, so a stored collapse must not be reapplied.
+            lastVerticalOffset = 0;
         }
         // Asks for insets to be dispatched so applyWindowInsets can fill lastInsets.
         ViewCompat.requestApplyInsets(this);
@@ -250,6 +219,10 @@
             getOffsetHelper(child).updateLayoutPosition();
         }
 
+        // Positions are fresh now, so the last collapse state is laid over them again; this picks
+        // up a changed height or clamp bound and a change of isWideVideo since the last scroll.
+        applyCollapseOffset(lastVerticalOffset);
+
     }
 
     private WindowInsetsCompat applyWindowInsets(final WindowInsetsCompat insets) {
@@ -272,6 +245,77 @@
         return getHeight() - childOffsetHelper.getLayoutTop() - child.getHeight() - childLp.bottomMargin;
     }
 
+    /**
+     * Applies the collapse state for verticalOffset. Wide videos follow the offset; for any other
+     * video, effects left from an earlier wide video are undone once by applying an offset of 0.
+     * Returns true when children were touched.
+     */
+    private boolean applyCollapseOffset(int verticalOffset) {
+        if (isWideVideo) {
+            layoutCollapsedChildren(verticalOffset);
+            collapseApplied = true;
+            return true;
+        }
+        if (collapseApplied) {
+            layoutCollapsedChildren(0);
+            collapseApplied = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void layoutCollapsedChildren(int verticalOffset) {
+        final ViewParent appBar = getParent();
+        int scrollRange = appBar instanceof AppBarLayout ? ((AppBarLayout) appBar).getTotalScrollRange() : 0;
+        // Children come from the first child cast to RelativeLayout, the same container
+        // onLayout walks and records.
+        RelativeLayout parent = (RelativeLayout) getChildAt(0);
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            final ViewOffsetHelper offsetHelper = getOffsetHelper(child);
+
+            if (child.getId() == R.id.layout_top) {
+                // The top bar moves down by the collapsed distance so it stays in sight,
+                // passed through RangeClamp.clamp with bounds 0 and getBottomOffset so it
+                // cannot run past its bottom margin.
+                offsetHelper.setTopOffset(RangeClamp.clamp(-verticalOffset, 0, getBottomOffset(child)));
+            }
+
+            if (child.getId() == R.id.surface_layout) {
+                // Scale follows the visible height: with height 600 and verticalOffset -150,
+                // scaleFactor is 450 / 600 = 0.75; the pivot at the bottom edge keeps the
+                // bottom fixed while the top shrinks. An unmeasured surface is left alone and
+                // the factor stays between 0 and 1.
+                final int height = child.getHeight();
+                if (height > 0) {
+                    final float scaleFactor = Math.max(0F, Math.min(1F, (float) (height + verticalOffset) / height));
+                    Logger.tag("DetailVideoPlayer").log(("verticalOffset=" + verticalOffset
+                            + ", scrollRange=" + scrollRange
+                            + ", child.getHeight()=" + height
+                            + ", scaleFactor=" + scaleFactor));
+                    child.setPivotY(height);
+                    child.setScaleX(scaleFactor);
+                    child.setScaleY(scaleFactor);
+                }
+            }
+
+            if (child.getId() == R.id.video_complete_layout) {
+                // These three move down half the collapsed distance, e.g. verticalOffset -200
+                // gives a top offset of 100, which tracks the centre of the surface as it
+                // shrinks toward its bottom edge.
+                offsetHelper.setTopOffset(-verticalOffset / 2);
+            }
+
+            if (child.getId() == R.id.start) {
+                offsetHelper.setTopOffset(-verticalOffset / 2);
+            }
+
+            if (child.getId() == R.id.progress) {
+                offsetHelper.setTopOffset(-verticalOffset / 2);
+            }
+        }
+    }
+
     private static ViewOffsetHelper getOffsetHelper(View view) {
         // One helper per view, kept in the view's tag under view_offset_helper, so offsets persist
         // between layout passes and scroll callbacks.
@@ -306,6 +350,9 @@
         } else {
             ((AppBarLayout.LayoutParams)getLayoutParams()).height = ScreenDimens.detailHeight;
         }
+        // The new height needs a layout pass, whose onLayout also reapplies or undoes the
+        // collapse state for the resolved ratio.
+        requestLayout();
     }
 
     public void setMenuVisible (boolean visible) {
